In the job site list, the rule that editing controls appear only for users allowed to edit is written out separately for the add button and for each row action. The add button's rights lookup is also repeated. State the rule and the lookup once each, so the controls cannot drift apart. What users see and when it updates must stay the same.

The choice between View.VISIBLE and View.GONE based on powerUser is spelled out five times. The user observer and onCreateView each do it for the add button, and bindView does it for the create work order, delete and edit buttons. The observer and onCreateView also share the step before it, assigning powerUser from userUtils.isAuthorizedToEdit(userServerId). Nothing is wrong on screen today. The weakness is that a comment in bindView says the row actions follow the same edit rights as the add button, while only matching copies of an expression make that true. If someone changed one copy, say to use INVISIBLE, the others would silently stay behind.

There are two separate pieces of knowledge here, and I want each in one place. The mapping from powerUser to a visibility value becomes a small computed property, editControlVisibility, which the add button and the rows both read. The lookup followed by updating the button becomes refreshEditRights, called from the observer and from onCreateView. I make the property a getter rather than a stored value because powerUser changes over the fragment's life, and a stored copy would be one more thing to keep in step. I also considered having bindView call the refresh function, but that would repeat the rights lookup on every row bind, whereas today a bind only reads the field.

Order matters in onCreateView. The present code reads the rights first and sets the button's visibility after finding the view and attaching its click handler. The refresh touches addNewJobSite, which is lateinit, so it has to run after findViewById has assigned it. Moving the lookup down a few lines is harmless: the two statements it moves past only find the button and attach a listener, and neither reads powerUser. The comment about reading the rights before the button is set up would no longer describe the code, so it goes, and the new function's comment explains the pairing instead.

Take a user for whom isAuthorizedToEdit returns true. Under the present lines powerUser becomes true and the add button gets View.VISIBLE, and a row bound afterwards gives its three buttons View.VISIBLE through three separate checks. Under the new lines the same values come from the one getter. If a later user table change makes the lookup return false, the observer sets powerUser to false and the add button goes to View.GONE in both versions. A row already on screen keeps its buttons until it is bound again, also in both versions. I leave that timing alone, since this work is not meant to alter behaviour.

A test worth having would create the view with rights granted and with rights denied, and check the add button and the three row buttons in each case. It should then flip the answer, trigger the observer, and confirm that the add button changes at once and that a freshly bound row agrees with it. MainActivityDrawer refers to the fragment only by its class, and everything I introduce is private, so it needs no change.

@@ -69,8 +69,7 @@
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            powerUser = userUtils.isAuthorizedToEdit(userServerId)
-            addNewJobSite.visibility = if (powerUser) View.VISIBLE else View.GONE
+            refreshEditRights()
         }
     }
 
@@ -144,17 +143,30 @@
         userUtils = appComponent.userUtils
     }
 
+    /**
+     * Visibility shared by every control meant only for users allowed to edit: the add button and
+     * the row actions.
+     */
+    private val editControlVisibility: Int
+        get() = if (powerUser) View.VISIBLE else View.GONE
+
+    /**
+     * Looks up the user's edit rights and shows or hides the add button to match. Needs the add
+     * button to be assigned already. Rows follow when the adapter next binds them.
+     */
+    private fun refreshEditRights() {
+        powerUser = userUtils.isAuthorizedToEdit(userServerId)
+        addNewJobSite.visibility = editControlVisibility
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jobsite_list, container, false)
 
         resolver = appContext.contentResolver
 
-        // Read before the add button is set up so its first visibility matches the user's rights.
-        powerUser = userUtils.isAuthorizedToEdit(userServerId)
-
         addNewJobSite = view.findViewById(R.id.add_jobsite_btn)
         addNewJobSite.setOnClickListener { addNewJobSite() }
-        addNewJobSite.visibility = if (powerUser) View.VISIBLE else View.GONE
+        refreshEditRights()
 
         emptyTextView = view.findViewById(android.R.id.empty)
         selectedDate = view.findViewById(R.id.tvSelectedDate)
@@ -364,9 +376,9 @@
             holder.jobSiteName.text = site.name
 
             // The three row actions follow the same edit rights as the add button.
-            holder.createWorkOrderBtn.visibility = if (powerUser) View.VISIBLE else View.GONE
-            holder.deleteJobSiteBtn.visibility = if (powerUser) View.VISIBLE else View.GONE
-            holder.editJobSiteBtn.visibility = if (powerUser) View.VISIBLE else View.GONE
+            holder.createWorkOrderBtn.visibility = editControlVisibility
+            holder.deleteJobSiteBtn.visibility = editControlVisibility
+            holder.editJobSiteBtn.visibility = editControlVisibility
 
             // Handlers are set again on every bind because a recycled row view may have shown
             // another site.
